Renaming a user or changing a password gives no sign of whether any account was affected. If the username does not exist, both calls quietly do nothing. Callers should be able to tell whether a matching user was actually updated, without any change to how failures are reported.

Both `updateUserName` and `updatePassword` build an UPDATE keyed on `UserName`, call `executeUpdate`, and throw away the row count it returns. The comments in both methods admit that an unknown username updates nothing and raises no error. A caller therefore cannot distinguish "user renamed" from "there was no such user". The only signal either method gives is an exception when the SQL itself fails.

The lowest-cost way to expose this is to return the information the driver already hands back. Both methods will return `true` when `executeUpdate` reports at least one affected row and `false` when it reports none. Throwing `NoSuchUserFoundException` for zero rows would also fit the file, since `getUserByName` already uses it. But it is a checked exception, and adding it would force every controller that calls these methods to change its `throws` or `catch` clauses. It would also change what callers get today for an unknown name. Going from `void` to `boolean` keeps every existing call compiling, because the controllers call these methods as plain statements and just discard the value.

Nothing else about behaviour moves. The queries, the parameter order and the exception mapping stay as they are: `UserNameTakenException` with the driver message for renames, and `DatabaseException` with the cause for password changes. The comments that say the row count is ignored become false, so I rewrite them. I also add `@return` lines to the Javadoc. The check is `> 0` rather than `== 1`. `UserName` is probably unique, but if that is ever not the case, "some row matched" is still the honest answer.

Here are two examples. With an existing account named "alice", `updatePassword("alice", h)` currently updates one row and returns nothing. It will update the same row and return `true`. `updateUserName("ghost", "bob")`, with no user named "ghost", currently changes nothing and returns silently. It will still change nothing but return `false`. A test should cover both cases for each method. It should also check that a rename onto a taken name still throws `UserNameTakenException` rather than returning `false`.

@@ -40,18 +40,19 @@
      *
      * @param oldUserName the user's old username
      * @param newUserName the user's new username
+     * @return true if a user was renamed, false if no user has the old username
      * @throws UserNameTakenException if the username is already taken
      */
-    public void updateUserName(String oldUserName, String newUserName) throws UserNameTakenException {
+    public boolean updateUserName(String oldUserName, String newUserName) throws UserNameTakenException {
         // Any SQLException here is reported as UserNameTakenException, with the driver's message
         // appended and no cause kept.
         String query = "UPDATE USER SET UserName = ? WHERE UserName = ?";
         try (PreparedStatement statement = this.getDatabaseConnection().createPreparedStatement(query)) {
             statement.setString(1, newUserName);
             statement.setString(2, oldUserName);
-            // The row count from executeUpdate is ignored, so renaming a username that does not
-            // exist changes nothing and raises no error.
-            statement.executeUpdate();
+            // The row count from executeUpdate tells whether the old username existed; renaming a
+            // username that does not exist changes nothing, raises no error and returns false.
+            return statement.executeUpdate() > 0;
         } catch (SQLException e) {
             throw new UserNameTakenException("Error updating the username " + e.getMessage());
         }
@@ -62,15 +63,16 @@
      *
      * @param newHashedPassword The user's password hashed
      * @param userName          The user's user name
+     * @return true if the password was updated, false if no user has this user name
      * @throws DatabaseException if the request failed
      */
-    public void updatePassword(String userName, String newHashedPassword) throws DatabaseException {
-        // Likewise, an unknown userName updates no rows and raises no error.
+    public boolean updatePassword(String userName, String newHashedPassword) throws DatabaseException {
+        // Likewise, an unknown userName updates no rows, raises no error and returns false.
         String query = "UPDATE USER SET Password = ? WHERE UserName = ?";
         try (PreparedStatement statement = this.getDatabaseConnection().createPreparedStatement(query)) {
             statement.setString(1, newHashedPassword);
             statement.setString(2, userName);
-            statement.executeUpdate();
+            return statement.executeUpdate() > 0;
         } catch (SQLException e) {
             throw new DatabaseException("Error while updating Password" + e.getMessage(), e);
         }
